The dot that marks new houses is always placed on the fourth tile of the agent home function grid. That is only right for role 1, where the fourth tile is 高佣金. For role 4 (brokers), 高佣金 is the first tile, so the dot never appears. The owner grid has no 高佣金 tile at all.

Both the new-house event and the stored house reminder should mark the 高佣金 tile wherever the current role's grid puts it. They should do nothing when that tile is absent. Brokers currently miss new-house notices entirely.

Two code paths put a dot on the function grid. The first is the NewHouseEvent subscription in initView. The second is refreshPointBadge, which initView, onResume and onHiddenChanged all call and which reads the stored house reminder after a 50 ms delay. Both do the same thing: if funcAdapter exists, they take getItem(3), set isShowPoint and call notifyItemChanged(3). The position is hard-coded. The comment above the subscription admits the assumption: position 3 is 高佣金 only in the role-1 list.

The grid content depends on the role. Role 1 gets funcNames, six tiles, with 高佣金 at index 3. Role 4 gets brokerFuncNames, where 高佣金 is at index 0. Every other role gets ownerFuncNames, which does not contain 高佣金. So the constant 3 is right for one role of three.

For brokers this is a plain bug. The reminder is meant for the commission tile and that tile exists, but the code looks at a slot the three-tile list does not have. The existing null check on the result of getItem(3) suggests the adapter returns null for an index out of range. If so, the event and the reminder are silently dropped. For owners the outcome happens to be harmless, but only because index 3 is also out of range. If the owner list ever gained a fourth tile, the dot would land on an unrelated tile.

I want the dot to follow the tile, not the slot. The simplest robust key is the tile name, since funcEntities is built from the name arrays and every FuncEntity carries its name. I will add a lookup that walks funcEntities and returns the index of the entry whose name equals 高佣金, or -1 when there is none.

funcEntities is the list passed to funcAdapter.setNewData in initView. Its order therefore matches the adapter's positions, and that index is the one to hand to getItem and notifyItemChanged.

To keep the literal from drifting, I will introduce one private constant for the name. Both funcNames and brokerFuncNames will use it in place of the repeated literal, and the lookup will compare against it. The array contents stay identical, so the tiles shown and their order do not change. The parallel-by-index rule with the icon arrays is untouched.

I considered a per-role position table instead, giving 3 for role 1, 0 for role 4 and none otherwise. That would repeat the knowledge already encoded in the arrays. It would break again the moment someone reorders a list. I also considered a flag on FuncEntity, but that model belongs to the model package, and its fields beyond icon, name and isShowPoint are not mine to extend here. Matching by name needs nothing outside this class.

Since both paths now need the same lookup, set and notify sequence, I will move it into one private method that takes the boolean to show. It returns early when funcAdapter is still null or when the lookup gives -1, and it keeps the existing null check on the entity it gets back. The subscriber passes newHouseEvent.isShow. The delayed runnable in refreshPointBadge passes the house reminder's isShow, still read inside the runnable as before. The outer reminder null check and the 50 ms delay stay where they are.

One small ordering difference is worth noting. The runnable now reads the reminder's isShow before the lookup runs rather than only after an item is found. This matters only if the reminder disappears within those 50 ms, which the outer check already makes unlikely.

Example: a broker (role 4) receives a NewHouseEvent with isShow true. Today, getItem(3) on a three-entry list gives nothing and no tile changes. With the lookup, the position is 0, the 高佣金 entity gets isShowPoint true, and notifyItemChanged(0) redraws it. For role 1 the lookup returns 3, exactly as today, so those users see no difference. For an owner, the lookup returns -1 and the method returns without touching the adapter, which matches today's visible result.

The header comment, the funcAdapter field comment and the comment above the subscription all speak of position 3. They will become false, so I will rewrite them to say the dot is placed on the 高佣金 tile wherever the role's grid holds it. The comment inside refreshPointBadge about the 50 ms re-read stays accurate and stays. Nothing public changes: funcAdapter and funcEntities keep their names and types, and the generated view binding only touches the bound views and onViewClicked.

A test should pin the three role cases. After initView with role 1, a NewHouseEvent with isShow true should set isShowPoint on the entry named 高佣金 at index 3. With role 4, the same event should set it on index 0 and leave indexes 1 and 2 alone. With any other role, no entry should change. A second check should drive refreshPointBadge with a stored house reminder whose isShow is true under role 4, advance the handler by 50 ms, and confirm that index 0 carries the dot.

@@ -4,7 +4,8 @@
  * HomeContract.HomeView callbacks. initView sets up the lists and the scroll and app-bar listeners
  * that decide when pull-to-refresh may start, then starts the first load and schedules a one-time
  * storage-access prompt. Two event-bus subscriptions kept in a CompositeDisposable update the
- * badge on grid position 3 or the look reminder, and onDestroyView clears them. An update check
+ * badge on the 高佣金 tile, wherever the role's grid places it, or the look reminder, and
+ * onDestroyView clears them. An update check
  * compares versions, shows a popup, and starts DownLoadService only once storage access is held;
  * otherwise it asks for that access first.
  */
@@ -123,7 +124,7 @@
     @BindView(R.id.iv_require)
     public ImageView ivRequire;
     /**
-     * Created in initView; the badge callbacks check it for null before reading position 3.
+     * Created in initView; the badge callbacks check it for null before locating the 高佣金 tile.
      */
     public AgentFunctionAdapter funcAdapter;
     public AgentWorkSpaceAdapter workAdapter;
@@ -160,10 +161,16 @@
     private int titleColor;
 
     /**
+     * Name of the tile that carries the new-house dot. The role-1 and role-4 lists hold it at
+     * different positions, so the dot is placed by this name rather than by a fixed index.
+     */
+    private static final String COMMISSION_FUNC_NAME = "高佣金";
+
+    /**
      * Parallel to funcIcons: entry i pairs name i with icon i, and the role-1 loop runs over
      * funcNames.length while indexing funcIcons, so both arrays must keep the same length.
      */
-    private final String[] funcNames = {"经营统计", "带看统计", "故障报修", "高佣金", "特价房", "新盘推广"};
+    private final String[] funcNames = {"经营统计", "带看统计", "故障报修", COMMISSION_FUNC_NAME, "特价房", "新盘推广"};
     private final int[] funcIcons = {R.mipmap.depth_statictics_manager, R.mipmap.depth_look_manager,
             R.mipmap.depth_repair, R.mipmap.agent_commission, R.mipmap.agent_sale,
             R.mipmap.agent_generalize};
@@ -171,7 +178,7 @@
     /**
      * Used when the stored user role is 4; again parallel by index with brokerFuncIcons.
      */
-    private final String[] brokerFuncNames = {"高佣金", "特价房", "新盘推广"};
+    private final String[] brokerFuncNames = {COMMISSION_FUNC_NAME, "特价房", "新盘推广"};
     private final int[] brokerFuncIcons = {R.mipmap.agent_commission, R.mipmap.agent_sale,
             R.mipmap.agent_generalize};
 
@@ -485,20 +492,15 @@
                 App.getInstance().setJpush();
             }
         }, 100);
-        // A NewHouseEvent sets the dot on position 3, the fourth tile, which in the role-1 list is
-        // 高佣金; the other role lists hold three tiles, and the null check covers a missing item.
+        // A NewHouseEvent sets the dot on the 高佣金 tile, which sits at position 3 for role 1 and
+        // at position 0 for role 4; the owner list has no such tile, so the event changes nothing
+        // there.
         disposables.add(RxBus.getDefault().toObservable(NewHouseEvent.class)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .subscribe(new Consumer<NewHouseEvent>() {
                     @Override
                     public void accept(NewHouseEvent newHouseEvent) throws Exception {
-                        if (funcAdapter != null) {
-                            FuncEntity funcEntity = funcAdapter.getItem(3);
-                            if (funcEntity != null) {
-                                funcEntity.isShowPoint = newHouseEvent.isShow;
-                                funcAdapter.notifyItemChanged(3);
-                            }
-                        }
+                        showCommissionPoint(newHouseEvent.isShow);
                     }
                 }));
         // Any LookProtectEvent triggers the same look-reminder refresh as a pull-to-refresh.
@@ -602,15 +604,42 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (funcAdapter != null) {
-                        FuncEntity funcEntity = funcAdapter.getItem(3);
-                        if (funcEntity != null) {
-                            funcEntity.isShowPoint = App.getAppComponent().getDataStore().getHouseRemind().isShow;
-                            funcAdapter.notifyItemChanged(3);
-                        }
-                    }
+                    showCommissionPoint(App.getAppComponent().getDataStore().getHouseRemind().isShow);
                 }
             }, 50);
+        }
+    }
+
+    /**
+     * Position of the 高佣金 tile in the current function list, or -1 when the role's list has no
+     * such tile. funcEntities is the list handed to funcAdapter, so the index matches the grid.
+     */
+    private int findCommissionPosition() {
+        for (int i = 0; i < funcEntities.size(); i++) {
+            FuncEntity funcEntity = funcEntities.get(i);
+            if (funcEntity != null && COMMISSION_FUNC_NAME.equals(funcEntity.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the dot on the 高佣金 tile wherever the current role's list places it; does
+     * nothing before initView creates the adapter or when the list has no such tile.
+     */
+    private void showCommissionPoint(boolean isShow) {
+        if (funcAdapter == null) {
+            return;
+        }
+        int position = findCommissionPosition();
+        if (position < 0) {
+            return;
+        }
+        FuncEntity funcEntity = funcAdapter.getItem(position);
+        if (funcEntity != null) {
+            funcEntity.isShowPoint = isShow;
+            funcAdapter.notifyItemChanged(position);
         }
     }
 
